A rectangle can hand out its center, size and top left corner as packed longs, but there is no way back: code holding a packed corner and a packed size has to split the bits itself to get a rectangle. Only one of the four corners is available in packed form, and the bit layout is spelled out again in every method that uses it. Let callers build a rectangle from a packed top left point plus a packed size, or from two packed opposite corners, and read all four corners packed. Existing results must stay the same.

The class comment describes one convention: a point, size or offset travels as a long, with x or width in the upper 32 bits and y or height in the lower. The present code follows it, but mostly outwards. getCenter, getSize and getTopLeftPacked produce such longs, contains and translatePacked consume them, and nothing turns a packed position and a packed extent into a rectangle. A caller with both has to know the shift and the mask and call the four-float constructor by hand.

The second gap is the corners. getTopLeftPacked exists, while the other three do not, so anyone who wants the bottom right point as a long has to read right and bottom and pack them outside the class. That is the kind of code that goes wrong quietly, because a badly packed long is still a valid long.

The quiet failure is the sign extension that the comment in getCenter warns about. Take the point (1, -1). The bits of 1.0f are 0x3F800000 and those of -1.0f are 0xBF800000. Widened to long, the second becomes 0xFFFFFFFFBF800000, so ORing it in unmasked fills the upper half with ones, and x reads back as NaN instead of 1. With the mask the result is 0x3F800000BF800000, which is right.

Inside the class the masking is correct everywhere today, but it is written out separately in getCenter, getSize and getTopLeftPacked, each time in a slightly different shape, and only getCenter explains it. The reading side is likewise repeated in contains and written out four times in translatePacked. Adding two ways to build a rectangle and three more corners in the same manner would multiply that, so I want the layout stated once before I build on it.

So I put three small private helpers at the end of the class: pack joins two floats, upperFloat and lowerFloat take them apart again. The sign-extension comment moves to pack, where it now covers every packed result. The existing methods keep their names and signatures and only change how they reach the bits. The class comment lists the methods that use the layout, and that list would be incomplete as soon as the new ones exist, so it points at the helpers instead.

I keep the helpers private. A public packing utility is tempting, but the convention is probably shared with other types in the program, and this rectangle is not the obvious home for a general one. What callers need from here is rectangles and their points, so only the two static factories and the three corner getters become public. Static factories also beat a constructor taking two longs: a position with a size and a pair of corners would have the same signature, and only a name can tell them apart.

fromTopLeftAndSize takes the values that getTopLeftPacked and getSize return. For the rectangle 10, 20, 30, 50 those are the points (10, 20) and (20, 30). Today getting back means four manual unpackings and two additions in the caller. With the factory, left is 10, top is 20, right is 10 + 20 = 30 and bottom is 20 + 30 = 50, the same rectangle again.

That path is not exact for every float, and I want to say so in the comment instead of letting someone discover it. With left at -1 and right at 16777216, the true width is 16777217, which a float cannot hold, so getSize yields 16777216. Adding that to -1 gives 16777215, one short of the original edge. An unbounded rectangle is worse: from negative to positive infinity the width is infinite, and adding it to the left edge gives NaN.

This is why I also add fromCorners, which does no arithmetic at all. It copies the two floats of the first long into left and top and those of the second into right and bottom. For the -1 to 16777216 case the right edge comes back as 16777216, and infinite edges survive as well. It needs a bottom right getter to be useful as a way back, and once that is there, leaving out top right and bottom left would be arbitrary, so all four corners become available.

Neither factory reorders or clamps anything. A negative width gives a right edge left of the left edge, and swapped corners give an inverted rectangle. Normalising would be friendlier to a drag that runs up and to the left, but it would break the way back for a rectangle that is already inverted, since the public constructor stores its four floats as given. I note on the size factory that isEmpty reports such rectangles as empty, so the behaviour is stated.

For the existing methods the values must not move. getCenter still halves the difference and adds the near edge, so 0, 0, 10, 20 still gives (5, 10). getSize still subtracts left from right and top from bottom. translatePacked adds the same offset to the same edges, only it now reads each half once. contains reads the same two floats before its comparison, so for 0, 0, 10, 10 the point (0, 5) stays inside and (10, 5) stays outside. ChangeHandler passes its packed long straight to contains, and it needs no change.

I considered having the size factory lean on translatePacked, by building a rectangle at the origin and moving it. That allocates a throwaway object and hides a simple sum, so I write the addition out. I also leave out a factory from center and size: it would bring its own halving and rounding questions, and the corner forms already close the gap between what the class gives out and what it accepts.

A test should pin the layout itself, not only round trips, because a pack that swapped the halves together with readers that did the same would still pass those. So I would check that the top left of a rectangle at (1, -1) equals 0x3F800000BF800000, that each of the four corners of 10, 20, 30, 50 holds the right pair, that both factories rebuild that rectangle, and that fromCorners also returns the -1 to 16777216 rectangle unchanged. A negative offset through translatePacked covers the reading side with the sign bit set.

@@ -1,8 +1,8 @@
 /*
  * An immutable float rectangle in left, top, right, bottom form. Points, sizes and offsets are
  * passed as one long holding two float bit patterns: x or width in the upper 32 bits, y or height
- * in the lower. contains, getCenter, getSize, getTopLeftPacked and translatePacked all use that
- * layout.
+ * in the lower. Every method here that takes or returns such a long goes through pack, upperFloat
+ * and lowerFloat, the only places that spell the layout out.
  */
 package unnamed;
 
@@ -21,9 +21,29 @@
         this.bottom = f4;
     }
 
+    /**
+     * Builds a rectangle from a packed top left point and a packed size, the values that
+     * getTopLeftPacked and getSize return. A negative width or height is kept as it is and gives an
+     * inverted rectangle, which isEmpty reports as empty.
+     */
+    public static Rect3 fromTopLeftAndSize(long j, long j2) {
+        float f = upperFloat(j);
+        float f2 = lowerFloat(j);
+        return new Rect3(f, f2, f + upperFloat(j2), f2 + lowerFloat(j2));
+    }
+
+    /**
+     * Builds a rectangle from its packed top left and bottom right points. The four edges are taken
+     * as given, so this is the exact way back from getTopLeftPacked and getBottomRightPacked. Going
+     * through getSize instead can round the right and bottom edges.
+     */
+    public static Rect3 fromCorners(long j, long j2) {
+        return new Rect3(upperFloat(j), lowerFloat(j), upperFloat(j2), lowerFloat(j2));
+    }
+
     public final boolean contains(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float intBitsToFloat = upperFloat(j);
+        float intBitsToFloat2 = lowerFloat(j);
         float f = this.left;
         // Left and top are inclusive, right and bottom exclusive. For 0,0,10,10 the point (0, 5)
         // is inside and (10, 5) is outside.
@@ -36,22 +56,27 @@
         float f3 = this.bottom;
         float f4 = this.top;
         // For 0,0,10,20 the center is (5, 10).
-        long floatToRawIntBits = Float.floatToRawIntBits(((f - f2) / 2.0f) + f2);
-        // floatToRawIntBits returns an int that sign-extends to long. The mask keeps a negative
-        // lower float from filling the upper half when ORed.
-        long floatToRawIntBits2 = Float.floatToRawIntBits(((f3 - f4) / 2.0f) + f4) & 4294967295L;
-        return (floatToRawIntBits << 32) | floatToRawIntBits2;
+        return pack(((f - f2) / 2.0f) + f2, ((f3 - f4) / 2.0f) + f4);
     }
 
     public final long getSize() {
-        float f = this.right - this.left;
-        float f2 = this.bottom - this.top;
-        long floatToRawIntBits = Float.floatToRawIntBits(f);
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | (floatToRawIntBits << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeftPacked() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -107,11 +132,9 @@
     }
 
     public final Rect3 translatePacked(long j) {
-        return new Rect3(
-                Float.intBitsToFloat((int) (j >> 32)) + this.left,
-                Float.intBitsToFloat((int) (j & 4294967295L)) + this.top,
-                Float.intBitsToFloat((int) (j >> 32)) + this.right,
-                Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom);
+        float f = upperFloat(j);
+        float f2 = lowerFloat(j);
+        return new Rect3(f + this.left, f2 + this.top, f + this.right, f2 + this.bottom);
     }
 
     @Override
@@ -122,4 +145,20 @@
         String format4 = FloatFormatter.format(this.bottom);
         return StateDelegateKt.appendFour(CanvasRestorer.builderOf("Rect.fromLTRB(", format, ", ", format2, ", "), format3, ", ", format4, ")");
     }
+
+    private static long pack(float f, float f2) {
+        // floatToRawIntBits returns an int that sign-extends to long. The mask keeps a negative
+        // lower float from filling the upper half when ORed.
+        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+    }
+
+    // The x or width half of a packed long.
+    private static float upperFloat(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // The y or height half of a packed long.
+    private static float lowerFloat(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 }
